Generating a refer code misbehaves when the lookup of the latest code returns anything other than one clean document. Every returned document triggers its own write, so two documents reserve two codes for one user and the screen is updated twice. A stored code that is missing or not a plain number throws before any error handling runs, leaving the generate dialog open. Generation should produce exactly one code, based on the highest usable stored code. Unusable entries should be ignored, and the user should get the usual failure message when none remain.

In the non-zero mode the listener receives a QuerySnapshot and, when it is not empty, loops over every document in it. Each pass reads `myReferCode`, parses it with `Integer.parseInt`, adds a random step of 1 to 5, formats the result and sets a `referCodes` document with that id. The success listener chained on each write is a `MultiStepSuccessListener` carrying `this`. Further down that chain, the program's success handler sets `activity.referCode`, shows it, sets `referState` to 1, dismisses `generateDialog` and caches the code. So every document in the result leads to a full, separate code reservation.

The comment above the loop already admits the first weakness: a result with two documents creates two codes. Take stored codes "0042" and "0050". Today one pass might add 3 and write "0045", and the other might add 1 and write "0051". Both writes succeed, both run the chained steps, and the user ends up with whichever write finished last, while the other code sits in `referCodes` under their email. Nothing guarantees the query returns a single document, so I want this branch to be correct for any result size instead of relying on the query.

The second weakness is the parse. The comment says the stored code must be a plain decimal string, but nothing enforces it. `Integer.parseInt` throws NumberFormatException for "abc", for an empty string, and for null when the field is absent. That call sits outside the try, because the try only wraps the Firestore write. The exception therefore escapes `onSuccess`, `generateDialog` is never dismissed and `updateButtons` never runs. `getString` itself probably throws a RuntimeException when the field holds a non-string value, and that is also outside the try.

The fix I want is to split the branch into two phases. The first phase walks every document and keeps only the highest code that parses. The second phase issues exactly one write from that value. Taking the maximum rather than the first parsable document is the safer choice. The new code is meant to sit above the most recent one, and starting from the highest known value avoids stepping back into a range that is already handed out. With "0042" and "0050" the base becomes 50, and a step of 2 gives "0052": one write, one code.

The cheap layout for this keeps the existing `isEmpty` check and the loop header. The loop body becomes a try around `getString` and `Integer.parseInt` that updates `latestCode` when the parsed value is larger. It catches RuntimeException, which covers NumberFormatException and the probable type-mismatch failure from `getString`, and prints the stack trace the same way the mode-0 branch does. After the loop comes a check on `latestCode`. The existing write block then moves into the else of that check, which puts it at exactly the indentation it already has. The random step, the formatting rule, the document data and the write chain all stay line-for-line as they are. Only the control flow around them changes.

`latestCode` starts at -1, and any parsed value has to be strictly greater to replace it. If no document holds a usable code, it stays -1 and generation stops with the same "Failed to generate Refer Code, Please try again later!" message the empty-query path uses. A negative stored code such as "-5" is never greater than -1, so it is ignored as well. That is reasonable, because codes are built by adding a positive step to a non-negative base and formatted with four-digit padding, so a negative one can only be bad data. A stored "0000" parses to 0, beats -1 and is used, which matches what happens today.

Three places would now end generation in the same way: the empty query, the no-usable-code case, and the catch around the write. Each shows a long toast, dismisses `generateDialog` and calls `updateButtons`. Writing that triple three times invites them to drift apart, so I will give the class one private method that takes the message and does all three. The empty-query else branch and the write catch will call it with the messages they show today. For the catch that is `e.getLocalizedMessage()`, so the text the user sees does not change in either existing path. The method is private, and none of the program's other listeners reach into this class beyond `mode`, `activity` and the object itself, so nothing outside is affected.

I considered dropping the outer `isEmpty` check, since an empty result now falls out naturally with `latestCode` at -1 and gets the identical message. Removing it would force the whole write block to shift indentation for no behavioural gain, so I will keep it. The comment saying an empty query gives no base code stays accurate.

Some things stay deliberately as they are. The signed-in user lookup still throws NullPointerException without a current user, and the existing comment says so. The merge write onto an id that might already exist is unchanged. The mode-0 branch is untouched. The second argument of `MultiStepSuccessListener` and the `FailureListener` code 4 remain the same, so the rest of the chain sees the same calls as before, just once per generation attempt instead of once per document. I also need to update the file's header comment, which currently says a new code is built from each returned document, and to replace the loop comment about one write per document, since both become false.

One example with bad data: a result holding only a document whose `myReferCode` is "abc". Today parsing throws, the exception leaves the listener, and the dialog stays up. With the new lines the entry is skipped, `latestCode` stays -1, the failure toast appears, the dialog closes and the buttons refresh so the user can retry. A mixed result of "abc" and "0042" simply uses 42, giving something between "0043" and "0047".

A test should mock a QuerySnapshot with two valid documents and assert that `set` is called exactly once, with an id above the larger code by one to five. It should also feed documents holding null, "abc" and a negative string, and verify that no write happens while the dialog is dismissed and the buttons updated. A single-document "0042" case should confirm that behaviour is unchanged for the normal path.

Integer overflow near `Integer.MAX_VALUE` remains possible in principle, but no realistic stored code gets there, and guarding it is a separate concern from choosing one usable base.

@@ -3,9 +3,10 @@
  * user's document, reads their refer code, shows it, and caches it in default SharedPreferences.
  * It then sets referState to 1 on success, 2 if that work throws, or 0 if the document does not
  * exist, and always closes the fetch dialog and refreshes the buttons. Any other mode receives a
- * query result and builds a new code from each returned document's numeric code. It then writes a
+ * query result, takes the highest plain decimal code among the returned documents, skipping any
+ * that are missing or unreadable, and builds exactly one new code from it. It then writes a
  * referCodes document keyed by the new code and leaves the next step to the listeners chained on
- * that write.
+ * that write. If no returned document holds a usable code, generation stops with a message.
  */
 package app.quiz;
 
@@ -32,6 +33,14 @@
     public ReferCodeSuccessListener(ReferActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Ends a code generation attempt: shows the message, closes the generate dialog and refreshes
+    // the buttons so the user can try again.
+    private void stopGeneration(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.generateDialog.dismiss();
+        activity.updateButtons();
     }
 
     @Override
@@ -65,12 +74,28 @@
             }
             default: {
                 if (!((QuerySnapshot) result).isEmpty()) {
-                    // One write is issued per returned document, so a result with two documents
-                    // would create two codes.
+                    // Every returned document is read, but only the highest usable code is kept,
+                    // so a result with two documents still creates a single code.
+                    int latestCode = -1;
                     for (DocumentSnapshot codeDocument : ((QuerySnapshot) result)) {
-                        String mostRecentCode = codeDocument.getString("myReferCode");
-                        // The stored code must be a plain decimal integer string such as "0042".
-                        int latestCode = Integer.parseInt(mostRecentCode);
+                        // A usable code is a plain decimal integer string such as "0042". A
+                        // missing field, a non-string value or any other text is skipped rather
+                        // than ending the attempt with an exception.
+                        try {
+                            String mostRecentCode = codeDocument.getString("myReferCode");
+                            int storedCode = Integer.parseInt(mostRecentCode);
+                            if (storedCode > latestCode) {
+                                latestCode = storedCode;
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // latestCode stays -1 when no document held a usable code; negative stored
+                    // codes never rise above it either.
+                    if (latestCode < 0) {
+                        stopGeneration("Failed to generate Refer Code, Please try again later!");
+                    } else {
                         Random random = new Random();
                         // nextInt(5) returns 0–4, so the step is 1–5: "0042" plus 3 gives 45.
                         int randomNum = random.nextInt(5) + 1;
@@ -93,17 +118,13 @@
                                     .addOnSuccessListener(new MultiStepSuccessListener(2, this, newReferCode))
                                     .addOnFailureListener(new FailureListener(this, 4));
                         } catch (Exception e) {
-                            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                            activity.generateDialog.dismiss();
-                            activity.updateButtons();
+                            stopGeneration(e.getLocalizedMessage());
                         }
                     }
                 } else {
                     // An empty query gives no base code to increment, so generation stops and the
                     // dialog closes.
-                    Toast.makeText(activity, "Failed to generate Refer Code, Please try again later!", Toast.LENGTH_LONG).show();
-                    activity.generateDialog.dismiss();
-                    activity.updateButtons();
+                    stopGeneration("Failed to generate Refer Code, Please try again later!");
                 }
             }
         }
